When the location additional-data lookup of a toolbar search fails, the whole search is reported as failed, even if the zone and map lookups succeed. Location data only supplements those results, so users lose matches they could have had.

A failed location lookup should count as "no location data": the search completes with its zone and map results and an empty location list. A zone or map failure must still fail the search, including one that arrives after the location failure. A search that has already failed must stay failed.

Today onFailure treats a location failure as fatal for the whole search. It passes resultFlag and onAnyUseCaseFail to failIfNotSuccess, which runs the failure handler if the flag is still false, and then sets the flag to true. Nothing goes into locationResults on that path. Since notifyIfAllPresent, going by its name and the way onResult uses it, waits for all three lists, onAllTasksSuccess is probably never reached in that search. One supplementary lookup can therefore discard good zone and map results.

The join already has a natural way to say that there is no location data: an empty list. A successful lookup that matches nothing presumably arrives in onResult as exactly that, so the consumer of onAllTasksSuccess should cope with it. I therefore want a failure to take the same path as a result, with an empty list in place of the data. Passing null would be wrong, because a null holder is how the callbacks recognise a lookup that is still pending. Relaxing the check inside notifyIfAllPresent would be worse, since it could no longer tell a failed location lookup from a slow one. I still have to confirm that the check tests for presence and not for a non-empty list.

The flag needs care. If a location failure kept setting it, a zone failure arriving afterwards would find it true and stay silent, and the search would end with neither outcome. So this callback must only read the flag. If it is already true, another lookup has failed and the search is over, so onFailure returns without storing or notifying. If it is false, the empty list is stored and the check runs, leaving the flag false for whichever required lookup may fail later.

Take a search where the zone list holds one zone, the map list holds one search result, and the location lookup fails last with the flag false. At present onAnyUseCaseFail runs, the flag becomes true and both lists go unused. With the new behaviour locationResults gets an empty list and notifyIfAllPresent receives the one zone, the empty list and the one map result, so onAllTasksSuccess should run with them. Now let the location lookup fail first and the zone lookup second. At present the location failure is the one reported and the zone failure is swallowed. Afterwards the location failure only stores the empty list, and the zone failure meets a false flag and is the one reported.

Storing and then checking is now needed from both onResult and onFailure, and the order matters: the holder must be filled before the check so that a zone or map result arriving later sees the location list. I prefer one small private method for that pair over two copies that could drift apart. The stand-in is a fresh ArrayList and not a shared immutable empty list, because a consumer may append to or sort what it receives.

There is a cost. If zones and map results are both empty and the location lookup failed, the search now ends as a success with three empty lists, so the user probably sees "nothing found" and not an error. I accept that, because the required lookups did answer. The onAnyUseCaseFail parameter and field stay, since ToolbarSearchUseCase.search supplies the handler, but this class no longer runs it; the header comment has to say so, as its present description of failures becomes false.

Tests should pin down a location failure arriving last, with success delivered once and an empty location list; a location failure arriving first, followed by zone and map results; a location failure followed by a zone failure, with the failure handler run exactly once; and a location failure after the flag is already true, where locationResults stays untouched and neither handler runs. An ordinary location result should still reach onAllTasksSuccess as the same list.

@@ -2,9 +2,13 @@
  * Receives the location additional-data results of one toolbar search and joins them with the zone
  * and map results of the same search. Its holders and failure flag are the ones
  * ToolbarSearchUseCase.search gave to the other callbacks of that call, so each callback sees the
- * others' results. A result is stored and then checked with notifyIfAllPresent. A failure calls
- * onAnyUseCaseFail through failIfNotSuccess and sets the flag, so a later failure in the same
- * search stays silent.
+ * others' results. A result is stored and then checked with notifyIfAllPresent.
+ *
+ * Location data only supplements the zone and map results, so a failed location lookup does not
+ * fail the search: it counts as an empty location list and the search goes on. The flag is read
+ * here but never set, so a zone or map failure that comes later can still be reported.
+ * onAnyUseCaseFail is kept because ToolbarSearchUseCase.search supplies it, but this callback does
+ * not run it.
  */
 package create_request.domain.use_cases;
 
@@ -19,6 +23,7 @@
 import app.flow.ops.LocationData;
 import app.flow.ops.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationSearchCallback implements RequestCallback<List<LocationData>> {
@@ -43,18 +48,31 @@
     @Override
     public void onFailure(DataSourceResponse dataSourceResponse) {
         Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-        // Example: if the zone lookup already failed, the flag is true here and nothing runs;
-        // otherwise this failure is the first one and onAnyUseCaseFail runs.
-        this.toolbarSearchUseCase.failIfNotSuccess(this.resultFlag.element, this.onAnyUseCaseFail);
-        this.resultFlag.element = true;
+        // Example: if the zone lookup already failed, the flag is true here and the search is over,
+        // so nothing is stored and nothing runs.
+        if (this.resultFlag.element) {
+            return;
+        }
+        // Otherwise the search goes on without location data. The list is a new one each time, so
+        // a receiver may change it like any other result.
+        List<LocationData> noLocations = new ArrayList<>();
+        storeAndNotify(noLocations);
     }
 
     @Override
     public void onResult(List<LocationData> result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        storeAndNotify(result);
+    }
+
+    /*
+     * Ends the location part of the search with the given list, which is empty after a failed
+     * lookup, and reports the search if the zone and map results are there too.
+     */
+    private void storeAndNotify(List<LocationData> locations) {
         // Filling this holder first means a zone or map result that arrives later sees a non-null
         // location list.
-        this.locationResults.element = result;
-        this.toolbarSearchUseCase.notifyIfAllPresent(this.zoneResults.element, (List) result, this.mapResults.element, this.onAllTasksSuccess);
+        this.locationResults.element = locations;
+        this.toolbarSearchUseCase.notifyIfAllPresent(this.zoneResults.element, (List) locations, this.mapResults.element, this.onAllTasksSuccess);
     }
 }
